The league table and totals tests try the home filter but never switch to away games, so a broken away filter on either screen would go unnoticed. Both tests should also check every team's away figures, reached directly from the home view.

In both places the test clicks `home_button`, waits, compares rows and stops. The league table compares all four home rows, while totals compares only Liverpool's, "1|3.00(3.00-0.00)|1|0|0|1". Nothing then selects away games, so a screen that ignores that choice, or mixes up the home and away sides of a game, still passes as long as its home view is right.

I extend the two existing tests instead of writing separate ones, because continuing from the home view covers one more failure: a filter that narrows the rows already on screen instead of starting again from all games. Going from home to away would then leave stale or empty figures. I keep the same `tableList` reference and the same `waitFor(() -> true)` step as the home check. `R.id.away_button` is probably present on both screens, since they offer the home one, but that still has to be checked when the tests run.

For the league table, Liverpool's home row is "1|1|0|0|3-0|3" and the away row should be "3|1|2|0|4-3|5": one win and two draws make five points. If the away click did nothing, the present lines would pass, whereas the new comparison would find the home row and fail. Chelsea and Everton lose every away game, so their rows end in 0 points, a value none of the home rows has.

For totals, Liverpool's away games have 7 goals in 3 matches, giving "3|2.33(1.33-1.00)|1|2|2|1". This also pins down how an average that does not divide evenly is shown, which the home row's 3.00 cannot do. I compare all four teams here: Arsenal's two away games both stay under the line, and Everton's both go over it, so swapped over and under columns would show at once. The home checks stay as they are, and only the tests change.

@@ -76,6 +76,14 @@
         waitFor(() -> true);
         assertEquals(Arrays.asList("1|1|0|0|3-0|3", "2|1|0|1|3-3|3", "3|1|2|0|5-2|5", "2|0|1|1|1-3|1"),
                 rows(tableList));
+
+        // Straight from home to away: the counts 3+2+1+2 add up to the eight games again.
+        // Liverpool's win and 2 draws give 5 points, while Chelsea and Everton lose every away
+        // game and get none.
+        table.findViewById(R.id.away_button).performClick();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("3|1|2|0|4-3|5", "2|1|1|0|2-0|4", "1|0|0|1|1-2|0", "2|0|0|2|1-7|0"),
+                rows(tableList));
     }
 
     @Test
@@ -131,6 +139,14 @@
         totals.findViewById(R.id.home_button).performClick();
         waitFor(() -> true);
         assertEquals("1|3.00(3.00-0.00)|1|0|0|1", rows(tableList).get(0));
+
+        // Away Liverpool has 4+3 = 7 goals over 3 games, an average of 2.33 that does not divide
+        // evenly: 2-1 is over and odd, the two 1-1 draws are under and even. Arsenal's two away
+        // games both stay under the line, and Everton's both go over it.
+        totals.findViewById(R.id.away_button).performClick();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("3|2.33(1.33-1.00)|1|2|2|1", "2|1.00(1.00-0.00)|0|2|2|0",
+                "1|3.00(1.00-2.00)|1|0|0|1", "2|4.00(0.50-3.50)|2|0|0|2"), rows(tableList));
     }
 
     @Test
